The measurement table always shows a remove button on every row. When the table is used only for viewing, or before a click listener has been attached, the button is still there but tapping it does nothing. Callers need a way to show the table without remove buttons. Tables that do not ask for this must keep the buttons exactly as they work today.

Right now the bind step always wires `btnRemove`. It installs a fresh `View.OnClickListener` that captures the row's `measurement` and reads `holder.getAdapterPosition()` at click time. The click is forwarded only when `onItemClickListener` is non-null, so without a listener the button is dead. Nothing in the adapter can hide it. A screen that wants a read-only history therefore shows buttons that invite a tap and then ignore it. The adapter has no notion of whether removal is allowed at all, and that is the gap.

I want an explicit switch on the adapter, a `removable` field that defaults to true and has a public setter. The code suggests another approach: tie visibility to whether `onItemClickListener` is null. I find that too implicit. The fragment attaches its listener right after constructing the adapter, so the two would usually agree. But "is removal offered" and "who handles clicks" are separate questions. Mixing them would make the button's visibility depend on the order in which a caller configures the adapter. A separate flag keeps today's behaviour for anyone who never touches it.

In `onBindViewHolder` the flag is applied on every bind, in both directions. When `removable` is false, the button gets `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a hidden button holds no stale reference to an earlier row's item. When it is true, the button is made `View.VISIBLE` and the existing listener code runs unchanged. Setting both states matters for the same reason the colours are restored on bind. A holder recycled from a hidden row must show its button again, and a holder recycled from a visible row must hide it. Progress rows are unaffected, because the whole block sits inside the `MeasurementTableViewHolder` branch.

The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new visibility. If the value does not change, it returns early to avoid a needless full rebind. I also add an `isRemovable()` getter so a caller can query the current mode. The existing comment about the listener stays true, because the listener is still created per bind and still reads the position at click time.

Take a table of three measurements with a listener attached. Today, and with the default `removable` of true, all three rows show the button, and a tap on row 1 calls `onListItemClicked` with that row's item and position 1. After `setRemovable(false)`, all three buttons are `GONE`, they have no click listeners, and nothing reaches `onListItemClicked`. Calling `setRemovable(true)` afterwards rebinds the rows, and the buttons return with working listeners. A test should check three things: the button is visible by default; it is gone and has no click listener after disabling; and a holder bound while disabled shows the button again when it is rebound after re-enabling.

@@ -43,6 +43,12 @@
      * ignored.
      */
     private OnListItemClickListener<MeasurementItem> onItemClickListener = null;
+
+    /**
+     * Whether rows show the remove button. It is true by default; a table shown read-only sets it
+     * to false so that no row offers a button that does nothing.
+     */
+    private boolean removable = true;
 
     public MeasurementTableAdapter(ArrayList<MeasurementItem> items) {
         this.items = items;
@@ -113,16 +119,24 @@
                 restoreTextColor(viewHolder.tvDiastolic);
             }
 
-            // A new listener is set on each bind so that it captures this row's item. The position
-            // is read at click time, so it reflects any moves since binding.
-            viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onListItemClicked(measurement, ((MeasurementTableViewHolder) holder).itemView, holder.getAdapterPosition());
+            // Visibility is set on every bind, both ways, so a recycled holder never keeps the
+            // remove button state of the row it showed before.
+            if (!removable) {
+                viewHolder.btnRemove.setVisibility(View.GONE);
+                viewHolder.btnRemove.setOnClickListener(null);
+            } else {
+                viewHolder.btnRemove.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind so that it captures this row's item. The position
+                // is read at click time, so it reflects any moves since binding.
+                viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onListItemClicked(measurement, ((MeasurementTableViewHolder) holder).itemView, holder.getAdapterPosition());
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -140,6 +154,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the remove button on every measurement row. Rows already on screen are
+     * rebound so the change is visible at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     private static void rememberTextColor(TextView textView) {
         // The tvMeasurement id serves only as a tag key. The stored value is the whole
         // ColorStateList, so the colours for each view state come back together.
